Tests against the virtual volume Create dialog have almost nothing to check when input is rejected. Only the comments field and the retention time field expose their inline validation message, and the comments one sits under the misleading name `nameErrorMessage`. The name, size, allocation warning and limit, copy thresholds, number of volumes, volume ID and expiration time fields have none. Expiration time also lacks the tooltip that retention time has. Every typed field needs its validation message reachable, and tests need one way to go over all of them at once. Existing locator names must keep working.

This page object holds locators only. Apart from the wait it uses to decide the dialog is ready, it drives nothing itself. Tests fill the form through the section enums and read results through `changeStatusText`, `changeStatusDetails` and `notificationText`. Those three report the outcome after a Create attempt. They cannot tell a test which field the form rejected before submission.

Two field-level error locators exist today. `AdditionalSettingsSection.nameErrorMessage` matches `.hp-error[for='ssmc-virtual-volumes-add-comments']`, and its own javadoc says it is the comments error. `PoliciesSection.retentionTimeError` matches `.hp-error[for='retentiontime']`. In both, the `for` value equals the id of the text field beside it: `commentsTextField` uses `ssmc-virtual-volumes-add-comments` and `retentionTimeTextField` uses `retentiontime`. That gives a clear convention. The inline message for a typed field is an `.hp-error` element whose `for` names that field's id. I follow it for every other text field in the dialog. Whether the page really renders an `.hp-error` for each of these fields still has to be checked against a running UI, but the two working cases make it the probable shape.

The gap is easy to list. The general section has `nameTextField`, `sizeTextField`, `allocationWarningPercentageTextField` and `allocationLimitPercentageTextField`, and none of them has an error locator. The additional section has its copy warning and limit fields and `numberVolumesTextField`, also without one. In the policies section, retention time has an error, a tooltip and a warning message. Its twin, expiration time, has only label, toggle, field, unit menu and duration menu. `volumeIDTextField` has no error locator either.

I am adding one `Text` per text field, named after the field with an `ErrorMessage` suffix, next to the field it belongs to. For example, `general.sizeErrorMessage` uses `.hp-error[for='ssmc-virtual-volumes-add-sizeText']`. In the additional section, `numberVolumesErrorMessage` uses `ssmc-virtual-volumes-add-volumes-number`. For expiration time I mirror retention's naming exactly, with `expirationTimeError` and `expirationTimeTooltip`. The tooltip is `label[id='expirationtime-tooltip']`, the counterpart of `retentiontime-tooltip`. I leave out an expiration warning message. Retention's message is keyed on a localization key, and I have nothing in these lines to derive the expiration key from. I also leave the combo selector menus alone: CPG, copy CPG, volume set and LUN. Their labels point at one id and their inputs carry a `-input` suffix, so which id an error would name cannot be derived here.

The general section gets its own `nameErrorMessage`, keyed on `ssmc-virtual-volumes-add-name`. That is the field the name actually describes. It lives in a different enum from the existing additional-section field of the same name, so nothing clashes. I do not rename or retarget the additional-section `nameErrorMessage`, because callers may already read it to check the comments error. Instead I add `commentsErrorMessage` in that section as the same object, assigned from `nameErrorMessage`. It is declared after it, so the field initialiser order is fine. I also extend the old javadoc to point to the alias. New tests can use the honest name, and both names hit the same element.

Each section also gets an `errorMessages()` method. It returns an unmodifiable list of that section's error locators in form order. On top of those, the dialog gets `validationErrorMessages()`, which concatenates the general, additional and policies lists into a new `ArrayList`. This lets a test that submits an invalid form iterate every message without hard-coding eleven field names. It also lets a test assert that a valid form shows none.

I considered exposing this as an array field, but the sections are enum constants whose fields are initialised in declaration order. A method is easier to read and avoids ordering traps. The alias shows that field order matters in these enums. I also considered a single dialog-level list built in the `CreateDialog` constructor. That would sit awkwardly with `INSTANCE` being created during class initialisation, and it would hide which section owns which locator. Per-section methods keep ownership in the enums, where the locators already live.

In the additional section, `nameErrorMessage` goes into the list once. `commentsErrorMessage` is the same object, so listing both would make a test count the comments error twice. The export sections contribute nothing. `ExportToSection` has no typed fields, and `ExportWithSection` offers only the LUN combo and the auto-LUN checkbox.

All of this only builds `By` locators and `Text` objects the way the file already does. Nothing new is called on the element classes. The list helpers come from `java.util`, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, placed before the existing `java.util.concurrent.TimeUnit` import. `waitForDialogReady` stays as it is. It still waits for the dialog, then for "GiB" in `sizeUnitsMenu`, then logs through `Utility.logPerformance`.

Here is a concrete example. Suppose a test enters a non-numeric size and wants to check the inline message. Today the test has no locator for it. It can only look at `changeStatusText` after pressing Create, or build a selector by hand. With the new lines, `CreateDialog.INSTANCE.general.sizeErrorMessage` resolves to `.hp-error[for='ssmc-virtual-volumes-add-sizeText']`. Also, `validationErrorMessages()` returns eleven locators in order. First come the four from general: name, size, allocation warning, allocation limit. Then four from additional settings: copy warning, copy limit, number of volumes, comments. Last come three from policies: volume ID, retention time, expiration time. A second call returns a fresh list with the same eleven entries. The section lists throw on modification, so a test cannot accidentally change what other tests see through the shared enum instances.

Nothing callers use today changes. `VirtualVolumesPanel.createDialog` still gets `CreateDialog.INSTANCE`. Every existing field keeps its name, type and locator, including the comments-keyed `nameErrorMessage` in the additional section. Only new public members appear.

The file header comment describes what the dialog object holds. I add a sentence saying that sections now list their validation message locators and that the dialog gathers them. Without it, a reader of the header would miss the feature. The other section javadocs stay accurate as written.

For tests, a focused UI test should leave the name empty, press Create, and expect `general.nameErrorMessage` to show while `additionalSettings.commentsErrorMessage` does not. A unit-level check can pin the list contract without a browser. It should assert that `validationErrorMessages()` has eleven entries. It should assert that `additionalSettings.commentsErrorMessage` is the same object as `additionalSettings.nameErrorMessage` and appears once. It should also assert that calling `add` on `general.errorMessages()` throws. That guards against someone later putting a combo-menu error in a list without deciding its id, or letting the comments alias count twice.

@@ -3,7 +3,9 @@
  * object holds its own buttons, advanced-options checkbox and notification texts, and reaches each
  * form section through single-constant enums, so every CreateDialog object shares the same section
  * objects. waitForDialogReady first waits for the dialog to appear, then waits for the size units
- * menu to offer "GiB", and logs a performance entry with the elapsed whole seconds.
+ * menu to offer "GiB", and logs a performance entry with the elapsed whole seconds. Every typed
+ * field also has a locator for its inline validation message; each section lists its own, and
+ * the dialog gathers them into one list for tests that check all messages at once.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -22,6 +24,10 @@
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +96,11 @@
         // Fields
         public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-name']"));
         public final TextField nameTextField = new TextField(By.id("ssmc-virtual-volumes-add-name"));
+        /**
+         * Inline validation message of the name field. Like the comments and retention time
+         * errors, it is the .hp-error element whose for attribute names the text field's id.
+         */
+        public final Text nameErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-name']"));
         public final Text storageSystemLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-system']"));
         /**
          * The label's for attribute anchors the lookup: "~" selects a later sibling form-content
@@ -126,6 +137,11 @@
          */
         public final TextField sizeTextField = new TextField(By.id("ssmc-virtual-volumes-add-sizeText"));
         public final SelectorMenu sizeUnitsMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-add-sizeText'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+        /**
+         * Inline validation message of the size value, keyed on the size text field's id rather
+         * than on the units menu.
+         */
+        public final Text sizeErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-sizeText']"));
         //allocationWarning
         public final Text allocationWarningLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-allocWarning']"));
         /**
@@ -134,17 +150,36 @@
          */
         public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-allocWarning-toggle-hpToggle"));
         public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-virtual-volumes-add-allocWarning"));
+        /**
+         * Inline validation message of the allocation warning percentage.
+         */
+        public final Text allocationWarningErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-allocWarning']"));
 
         //allocationlimit
         public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-allocLimit']"));
         public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-allocLimit-toggle-hpToggle"));
         public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-virtual-volumes-add-allocLimit"));
+        /**
+         * Inline validation message of the allocation limit percentage.
+         */
+        public final Text allocationLimitErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-allocLimit']"));
 
         //Domain
         public final SelectorMenu DomainMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-add-domain'] ~ .hp-form-content > .hp-select-form > .hp-select"));
         // Popup Dialogs
         // Loss of selections
         public final LossOfCurrrentSelectionsDialog lossOfCurrrentSelectionsDialog = LossOfCurrrentSelectionsDialog.INSTANCE;
+
+        /**
+         * Validation message locators of the general section, in form order: name, size,
+         * allocation warning, allocation limit.
+         *
+         * @return an unmodifiable list of the section's error message locators
+         */
+        public List<Text> errorMessages() {
+            return Collections.unmodifiableList(Arrays.asList(nameErrorMessage, sizeErrorMessage,
+                    allocationWarningErrorMessage, allocationLimitErrorMessage));
+        }
 
     }
 
@@ -188,11 +223,19 @@
          */
         public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-copyAllocWarning-toggle-hpToggle"));
         public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-virtual-volumes-add-copyAllocWarning"));
+        /**
+         * Inline validation message of the copy allocation warning percentage.
+         */
+        public final Text allocationWarningErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-copyAllocWarning']"));
 
         //Copy allocationlimit
         public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-copyAllocLimit']"));
         public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-copyAllocLimit-toggle-hpToggle"));
         public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-virtual-volumes-add-copyAllocLimit"));
+        /**
+         * Inline validation message of the copy allocation limit percentage.
+         */
+        public final Text allocationLimitErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-copyAllocLimit']"));
         // Volume Grouping
         public final Text volumeGroupingLabel = new Text(By.jQuery("h2[data-localize='provisioning.virtual-volumes.volumeGrouping']"));
         public final Text numberVolumesLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-volumes-number']"));
@@ -200,15 +243,37 @@
          * Number of volumes to create, next to the volume set menu below.
          */
         public final TextField numberVolumesTextField = new TextField(By.id("ssmc-virtual-volumes-add-volumes-number"));
+        /**
+         * Inline validation message of the number of volumes.
+         */
+        public final Text numberVolumesErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-volumes-number']"));
         public final Text volumeSetLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-volumeSet']"));
         public final ComboSelectorMenu volumeSetMenu = new ComboSelectorMenu(By.id("ssmc-virtual-volumes-add-volumeSet-input"));
         // Comments
         public final Text commentsLabel = new Text(By.jQuery("h2[data-localize='application.comments']"));
         public final TextField commentsTextField = new TextField(By.id("ssmc-virtual-volumes-add-comments"));
         /**
-         * Matches the .hp-error element whose for attribute names the comments field.
+         * Matches the .hp-error element whose for attribute names the comments field. The name is
+         * kept for existing tests; commentsErrorMessage below is the same locator under a name
+         * that says which field it belongs to.
          */
         public final Text nameErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-comments']"));
+        /**
+         * Same object as nameErrorMessage: the inline validation message of the comments field.
+         */
+        public final Text commentsErrorMessage = nameErrorMessage;
+
+        /**
+         * Validation message locators of the additional settings section, in form order: copy
+         * allocation warning, copy allocation limit, number of volumes, comments. The comments
+         * error appears once even though it has two field names.
+         *
+         * @return an unmodifiable list of the section's error message locators
+         */
+        public List<Text> errorMessages() {
+            return Collections.unmodifiableList(Arrays.asList(allocationWarningErrorMessage,
+                    allocationLimitErrorMessage, numberVolumesErrorMessage, commentsErrorMessage));
+        }
 
     }
 
@@ -236,6 +301,10 @@
         public final Text volumeIDLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-autoId-toggle']"));
         public final ButtonToggle volumeIDButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-autoId-toggle-hpToggle"));
         public final TextField volumeIDTextField = new TextField(By.id("ssmc-virtual-volumes-add-autoId"));
+        /**
+         * Inline validation message of the volume ID field.
+         */
+        public final Text volumeIDErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-add-autoId']"));
         // Stale Snapshots
         public final Text staleSnapshotsLabel = new Text(By.jQuery("label[for='ssmc-virtual-volumes-add-staleSnapshots-toggle']"));
         public final ButtonToggle staleSnapshotsButton = new ButtonToggle(By.id("ssmc-virtual-volumes-add-staleSnapshots-toggle-hpToggle"));
@@ -274,6 +343,23 @@
          * expirationtime-toggle-content class.
          */
         final public SelectorMenu expirationTimeDurationMenu = new SelectorMenu(By.cssSelector("label[for='expirationtime'] ~ .hp-form-content > .hp-select-form.expirationtime-toggle-content > .hp-select"));
+        /**
+         * Counterparts of retentionTimeTooltip and retentionTimeError for the expiration time
+         * field, built the same way on the expirationtime ids.
+         */
+        final public Text expirationTimeTooltip = new Text(By.jQuery("label[id='expirationtime-tooltip']"));
+        final public Text expirationTimeError = new Text(By.jQuery(".hp-error[for='expirationtime']"));
+
+        /**
+         * Validation message locators of the policies section, in form order: volume ID,
+         * retention time, expiration time.
+         *
+         * @return an unmodifiable list of the section's error message locators
+         */
+        public List<Text> errorMessages() {
+            return Collections.unmodifiableList(Arrays.asList(volumeIDErrorMessage, retentionTimeError,
+                    expirationTimeError));
+        }
 
     }
 
@@ -315,4 +401,19 @@
         return result;
     }
 
+    /**
+     * Every field validation message locator of the dialog, section by section in form order:
+     * general settings, additional settings, then policies. The export sections have no typed
+     * fields and contribute none.
+     *
+     * @return a new list holding the error message locators of all sections
+     */
+    public List<Text> validationErrorMessages() {
+        List<Text> errors = new ArrayList<Text>();
+        errors.addAll(general.errorMessages());
+        errors.addAll(additionalSettings.errorMessages());
+        errors.addAll(policies.errorMessages());
+        return errors;
+    }
+
 }
